When the server reports that task one has nothing left to earn, the "lets earn" button just disappears and the user is not told why. The user should get a clear message that the task is finished. The button's visibility should always follow the latest counts.

After a successful reply, the response handler in listimp writes the four counts. It then hides lets_earn with View.INVISIBLE when getRemClick() and getRemImp() are both zero. Nothing else happens in that case. The screen shows two zeros and the button vanishes without a word. Nothing in this code ever sets the button back to visible, so its state depends on history and not only on the latest reply.

I want the completion case to tell the user directly. ShowToast is the channel this fragment already uses for server messages, so I use it too. It already guards a null text, and its context is safe here because onDestroyView cancels the call before the view goes away. I keep the message in a private static final String field so the text is named once and not buried in the callback. A dialog or an extra text view would need layout changes this feature does not need. I also add an else branch that sets View.VISIBLE, so each reply decides the button's state on its own terms.

Two examples. A reply with remImp 0 and remClick 0 hides the button silently today. With the new lines it also shows a long toast saying task one is complete. A reply with remImp 0 and remClick 2 leaves the button as it was today. With the new lines it is set visible explicitly, so an earlier hide cannot linger. Replies whose result is not "success", or that have a null body, never reach this block, so their behaviour stays exactly as it is. The impression and click texts and the two remaining counts are still written before the check, in the same order.

The comment above the check becomes incomplete, so I extend it to mention the message and the restore. A test should pin three things. Zero and zero gives an invisible button plus the message. Any non-zero remaining count gives a visible button and no message. A failed or non-success reply changes neither.

@@ -55,6 +55,9 @@
     private TextView txtImpressionVal, txtClickVal, txtRememberVal, txtRemainClickVal;
     private AdView adGoogle1, adGoogle2;
     private InterstitialAd interstitialAd;
+    /** Shown when the server reports nothing left to earn in task one. */
+    private static final String TASK_DONE_MESSAGE =
+            "Task one is complete. Nothing is left to earn here for now.";
     /**
      * Holds the counts from the last successful reply. It stays null until one arrives, and
      * MoveToNextActivity adds extras only when it is set.
@@ -132,10 +135,15 @@
                                      txtRememberVal.setText(String.valueOf(impressionData.getRemImp()));
                                      txtRemainClickVal.setText(String.valueOf(impressionData.getRemClick()));
 
-                                     // The button hides only when both remaining counts are zero.
-                                     // For example, remImp 0 with remClick 2 keeps it visible.
+                                     // The button hides only when both remaining counts are zero,
+                                     // and the user is told the task is finished. Any remaining
+                                     // count shows the button again, for example remImp 0 with
+                                     // remClick 2.
                                      if (impressionData.getRemClick() == 0&&impressionData.getRemImp()==0) {
                                          lets_earn.setVisibility(View.INVISIBLE);
+                                         ShowToast(TASK_DONE_MESSAGE);
+                                     } else {
+                                         lets_earn.setVisibility(View.VISIBLE);
                                      }
 
                                  } else
